Extracting a raw-resource zip gives the caller no way to know whether it worked. unzipRaw returns nothing, prints errors and carries on. A truncated or unreadable archive can leave half the files on disk, and a later run then skips them as already present. Archives that list files without separate directory entries also fail silently, because the missing folders are never made. unzipRaw should report success or failure. It should create whatever folders a file needs. On failure it should remove everything it created during that call, while leaving earlier output alone.

Today unzipRaw is declared void. It creates the output directory with mkdirs when that directory is absent, then walks the ZipInputStream. Each entry name is lowercased and appended straight to outputDirectory. Anything that already exists is skipped. Directory entries go through mkdirs, and file entries are copied by saveStream. Every failure ends in printStackTrace: inside saveStream for IOException, and in unzipRaw's catch for anything else. The header comment already says as much: a partial extraction can be left behind.

That matters more than it first looks, because of the skip rule. Suppose an archive is cut off halfway. The first run writes some files, hits an exception and stops, and the caller has no idea. A second run sees those files already exist and skips them, so a broken state looks finished for good. A file that saveStream deletes after a failed copy is also forgotten: unzipRaw keeps looping as though it had been written.

There is a second gap. A file entry such as "shaders/a.glsl" is copied with new FileOutputStream(outputFile), and that only works if "shaders" already exists. Many archives carry no separate "shaders/" entry. For those, the stream constructor throws FileNotFoundException, saveStream prints it and deletes a file that was never there, and the entry is quietly missing. Take outputDirectory "/data/x/" and such an archive. Today nothing lands under /data/x/shaders and the caller hears nothing. Under the new lines the missing parent is created first, the file is written, and the call returns true.

So the goal is an extraction that either completes or leaves the disk as it found it, and that says which happened. The return type becomes boolean. Callers that use unzipRaw as a plain statement keep compiling, and any caller that cares can now branch on the result. I keep every argument check as it is. A null context, a zero resource id or an empty directory still touch nothing; they now simply return false.

For the rollback I keep a list, created, of every file and directory this call makes, in the order it makes them. Undoing then means walking the list backwards and deleting each entry. Files come after the directories that hold them, so going in reverse empties each directory before its own delete. File.delete refuses to remove a non-empty directory, so if something foreign has appeared inside one of ours, that directory survives rather than taking other data with it. Anything that existed before the call never enters the list, because the skip rule keeps existing paths away from both mkdirs and saveStream. That keeps the promise in the existing comment that earlier output is never overwritten, and extends it: earlier output is never deleted either.

The code suggests a simpler route: extract into a temporary sibling directory and rename it over the target at the end. That would break the current merge behaviour, where a second archive can add to an existing directory and existing files are left alone. It would also need a rename that works across whatever outputDirectory points at. Tracking only what this call creates keeps the merge semantics exactly and needs nothing beyond java.io.File.

Recording directories needs care, since mkdirs creates several levels without saying which ones were new. I add a small recursive makeDirs. A null or already-existing directory counts as success. A plain file standing where a directory should go counts as failure. Otherwise it makes the parent first, then calls mkdir on this level and records the directory only when mkdir returned true. If mkdir fails but the path is a directory afterwards, someone else made it, so it counts as success but is not ours to remove. A null parent, which happens for relative names with no separator, simply needs nothing. The same helper replaces the old mkdirs call for the output directory and for directory entries, and it runs on file.getParentFile() before every file copy.

saveStream has to report its result, so it returns a boolean that becomes true only after the flush succeeds. Its existing failure path stays as it is: close quietly, then delete the file. In unzipRaw I add the file to created before calling saveStream, not after. If anything other than an IOException escapes the copy, the half-written file is still on the list and gets removed. If saveStream has already deleted it, the later delete finds nothing and the exists check skips it. The loop condition also checks success, so extraction stops at the first failed entry instead of working through the rest of a broken archive.

The unzipRaw catch now sets success to false. The finally block still closes zipIn quietly and then rolls back when success is false. That covers a missing resource, which makes openRawResource throw. Before, that case left a freshly made, empty output directory behind; now the directory is removed again if this call made it. It also covers a corrupt stream that throws from getNextEntry or read. A second example: take an archive whose third entry is truncated, extracted into a directory that did not exist. Today the first two files stay, the third is deleted, the next getNextEntry probably throws, and the call returns normally. Under the new lines saveStream returns false on the third entry, and the loop ends. Rollback deletes the two earlier files, then any parent folders made for them, then the output directory itself, and unzipRaw returns false. A retry therefore starts clean instead of skipping stale files.

One behaviour to note is the explicit zipIn.close() inside the try. It now sits on the success path, so a failing close would turn a complete extraction into a rollback. I accept that. After a full read, a ZipInputStream over a resource stream has practically no reason to fail on close, and treating that failure as an error is the safer side. When getZipInputStreamByRes returns null, success never becomes true, so the result is false and only what makeDirs created for the output directory is undone.

Several comments need to change. The header no longer says a partial extraction can be left behind. It describes the parent creation, the false result and the cleanup. The "does nothing" comment becomes "returns false without touching the disk". unzipRaw gets a short doc stating the return contract and that pre-existing output is untouched. The two new helpers each get a note on their ordering. The path-building comment, the skip comment and getZipInputStreamByRes are unaffected. The change needs java.util.ArrayList and java.util.List imports.

Tests should cover several cases. An archive with files but no directory entries must extract completely and return true. A truncated archive into a fresh directory must return false and leave no directory behind. The same truncated archive into a directory that already holds an unrelated file must keep that file and the directory. A second run over a complete earlier extraction must return true and leave every existing file's timestamp unchanged. A zero resource id must return false and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive stored as an Android raw resource into a directory on disk. unzipRaw
  * opens the resource as a ZipInputStream, walks its entries and copies each new file through
- * saveStream, while closeQuietly releases streams. Errors are printed rather than thrown, so a
- * partial extraction can be left behind.
+ * saveStream, creating any missing parent directories, while closeQuietly releases streams.
+ * Errors are printed rather than thrown; unzipRaw reports them by returning false and removes
+ * whatever it created during that call, so no partial extraction is left behind.
  */
 package com.ss.android.medialib.utils;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,24 +30,34 @@
     public ZipHelper() {
     }
 
-    public void unzipRaw(Context context, @RawRes int res, String outputDirectory) {
+    /**
+     * Returns true only when every entry was written or already present. On any failure the
+     * files and directories created by this call are removed again; output that existed before
+     * the call is never touched.
+     */
+    public boolean unzipRaw(Context context, @RawRes int res, String outputDirectory) {
         ZipInputStream zipIn = null;
         ZipEntry entry = null;
         File file = null;
         File dir = null;
-        // Does nothing for a null context, a zero resource id or an empty directory.
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
+        // Returns false without touching the disk for a null context, a zero resource id or an
+        // empty directory.
         if (context != null && res != 0 && !TextUtils.isEmpty(outputDirectory)) {
             file = new File(outputDirectory);
             dir = file;
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (!this.makeDirs(dir, created)) {
+                this.rollback(created);
+                return false;
             }
 
             byte[] buffer;
             try {
                 zipIn = this.getZipInputStreamByRes(context, res);
                 if (zipIn != null) {
-                    while ((entry = zipIn.getNextEntry()) != null) {
+                    success = true;
+                    while (success && (entry = zipIn.getNextEntry()) != null) {
                         // Names are lowercased and appended with no separator, so the directory
                         // needs a trailing one: "out/" plus "A/b.txt" gives "out/a/b.txt".
                         String filename = outputDirectory + entry.getName().toLowerCase();
@@ -53,12 +66,16 @@
                         // overwrites earlier output.
                         if (!file.exists()) {
                             if (entry.isDirectory()) {
-                                if (!file.exists()) {
-                                    file.mkdirs();
+                                success = this.makeDirs(file, created);
+                            } else {
+                                // Archives often omit directory entries, so parents are made here.
+                                success = this.makeDirs(file.getParentFile(), created);
+                                if (success) {
+                                    // Recorded before writing so a failure mid-copy is still undone.
+                                    created.add(file);
+                                    buffer = new byte[BUFFER];
+                                    success = this.saveStream(zipIn, file, buffer);
                                 }
-                            } else {
-                                buffer = new byte[BUFFER];
-                                this.saveStream(zipIn, file, buffer);
                             }
                         }
                     }
@@ -67,11 +84,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
             } finally {
                 this.closeQuietly(new Closeable[]{zipIn});
+                if (!success) {
+                    this.rollback(created);
+                }
             }
         }
 
+        return success;
     }
 
     /**
@@ -91,9 +113,14 @@
         return null;
     }
 
-    private void saveStream(ZipInputStream zipIn, File outputFile, byte[] buffer) {
+    /**
+     * Returns true once the current entry has been copied and flushed; on failure the output
+     * file is deleted and false is returned.
+     */
+    private boolean saveStream(ZipInputStream zipIn, File outputFile, byte[] buffer) {
         FileOutputStream fout = null;
         BufferedOutputStream bufferout = null;
+        boolean saved = false;
 
         try {
             int length = 0;
@@ -106,6 +133,7 @@
             }
 
             bufferout.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             this.closeQuietly(new Closeable[]{fout, bufferout});
@@ -114,6 +142,41 @@
             this.closeQuietly(new Closeable[]{fout, bufferout});
         }
 
+        return saved;
+    }
+
+    /**
+     * Creates dir and any missing parents, outermost first, recording only the directories this
+     * call actually made. A null dir needs nothing; a plain file in the way is a failure.
+     */
+    private boolean makeDirs(@Nullable File dir, List<File> created) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        if (!this.makeDirs(dir.getParentFile(), created)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes what one call created, newest first, so files go before the directories holding
+     * them. Anything present before the call is not in the list and stays.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File created_file = created.get(i);
+            if (created_file.exists()) {
+                created_file.delete();
+            }
+        }
     }
 
     /**
